The recording tests only ever feed the recorder square 16x16 frames, so nothing checks that it handles a source whose width and height differ. A recorder that worked out frame sizes from one side alone would still pass. The content checks after a successful recording are also written inline in that one test, so they cannot be reused for another size. Also, the recording helper cannot safely run twice in one test, because events, results and the output file carry over. I want non-square recordings in both orientations covered, with the same file-content checks as the square case.

Today the record helper builds a recorder on a preview source with the given width and height. It pushes fifteen frames of width*height*3/2 bytes filled with 0x7f, stops and saves, and then idles the main looper until result or failure is set. Only one successful case uses it, at 16x16, which gives 384-byte frames. That test then checks the listener order, the reported path and the 0x7f and 0x11 byte counts in the file, and that no .h264 file is left. All of those checks are written inline, and the 0x7f count check is tied to the number 384.

The gap is that 16x16 is symmetric. Any recorder logic that derives a buffer length or a frame size from only one of getPreviewWidth or getPreviewHeight, such as width*width, gives the same answer as the correct one for a square source. So the only success case cannot tell a correct recorder from such a flawed one. A non-square source is the obvious next case. To be useful it should run in both orientations, so that a mistake leaning on either side shows up.

The sizes have to stay within what the codec in this setup can take. The failure test already documents this: a 512-byte codec buffer holds a 384-byte frame but not a 460800-byte one. 16x8 and 8x16 both give 128*3/2 = 192 bytes, which fits easily. They also differ from 384, so a check that demands whole 192-byte frames is not the 16x16 check restated. If a recorder sized its frames from the wider side of 16x8, it would reach 16*16*3/2 = 384 bytes. That is more than the 192-byte frame it is handed, so it would not produce the clean multiple of 192 that the check expects.

Rather than copying the inline block twice more, I am moving it into a helper, assertRecordedFrames, that takes the frame length in bytes. It asserts the start, stop, success order, the path from result.getVideoPath(), and that the 0x7f count is at least two frames and a whole multiple of the frame length. It also asserts some 0x11 audio and no leftover .h264 file. The existing test then calls it with 384 after its instanceof check, so every assertion it makes now is kept with the same values. I am not dropping or loosening any check. The 384 version is literally the helper at frameBytes = 384. The comment about the codec passing frames through whole moves into the helper and now talks of frameBytes, not 384.

I could have added two separate test methods, one per orientation, each calling record once. That would avoid running record twice in a test. But the two orientations belong together as one claim: the recorder keeps width and height apart. And a single method that runs both makes the pairing explicit. The cost is that record must be safe to call twice, which right now it is not, and that is worth fixing anyway.

Here is what goes wrong today with two calls in one test. After the first 16x8 recording, events holds start, stop, success and result is non-null. On the second call the recorder starts and stops, and saveRecord is called. But the wait loop's condition, result == null && failure == null, is already false, so the loop exits at once without idling the looper. The helper then returns before the second success is reported. events would hold at least start, stop, success from the first run plus whatever the second has added, never the clean three-item list. The output file from the first recording would also still be on disk, so the content checks could read stale bytes and pass without the second recording doing anything.

So record now starts by clearing events and setting result, failure and frames back to null, and by deleting output. The deletion matters most for the content checks. With it, a second recording that never writes its file makes Files.readAllBytes throw rather than quietly reading the first run's bytes. Resetting frames is a small safety: if a recorder failed to remove itself, the next startRecord registers afresh anyway, and the loop reads frames into a local each time. For the existing single-call tests nothing changes. At the start of each test the fields are already empty or null, and the output file either does not exist or is overwritten by the recording.

The edge cases come from the loop that counts bytes. Header or container bytes could happen to be 0x7f. The existing test already accepts that risk by demanding a multiple of the frame length, and the helper keeps exactly that rule. With 192-byte frames the multiple is finer than with 384, but the claim is the same. The at-least-two-frames bound becomes 2 * 192 = 384 bytes of 0x7f for the non-square cases, and stays 768 for 16x16. Audio has no size dependence, so audio > 0 stays as it is.

The new test also asserts the recorder is a MediaCodecRecorder for both sizes, as the square test does. That way a non-square source cannot silently switch to another recorder class and pass for a different reason. setUp sets read pixels for Build.MODEL, and the square test shows that with this setting a 16x16 source yields a MediaCodecRecorder. So I expect the same class at 16x8 and 8x16, though that rests on the choice not depending on the preview size, which still has to be checked.

The failure test calls record once at 640x480. With the reset at the start of record, its events and failure fields start empty just as before, and it still expects start, stop, fail and a RecordFailException. Nothing about it changes. The model-settings test does not call record at all.

Two comments need mending to stay true. The file's opening comment says the tests check the file contents of a 16x16 recording. It now has to mention the 16x8 and 8x16 recordings and that record clears what an earlier recording left. The comment on the events field says the listener appends to it and that result or failure ends the wait. It should also say that record empties it first, since a reader looking at two recordings in one test would otherwise wonder how the list stays three long.

What the new test pins down is this: a 16x8 recording and then an 8x16 one, in the same test, each report start, stop and success. Each writes a file at the generated path containing whole 192-byte runs of frame bytes, at least two frames' worth, plus some audio and no .h264 sidecar. Meanwhile the 16x16 test still demands whole 384-byte frames.

@@ -2,9 +2,9 @@
  * Tests the recorder SVideoUtil.createRecorder returns, feeding it frames by hand. record builds a
  * recorder on a PreviewSource that keeps the FrameConsumer the recorder registers. It sends
  * fifteen filled frames 30 ms apart, stops and saves. It then idles the main looper until success
- * or failure is reported or 30 seconds pass. The tests check the listener order and file contents
- * of a 16x16 recording, a failure with 640x480 frames, and which recorder class the model settings
- * choose.
+ * or failure is reported or 30 seconds pass, after first clearing what any earlier recording left.
+ * The tests check the listener order and file contents of a 16x16 recording and of 16x8 and 8x16
+ * ones, a failure with 640x480 frames, and which recorder class the model settings choose.
  */
 package us.renbenix.svideo.recorder;
 
@@ -52,7 +52,7 @@
     final File output = new File(context.getFilesDir(), "tempRecord.mp4");
     /**
      * The listener appends each callback's name here in order, and result or failure ends the wait
-     * in record.
+     * in record. record empties it first, so it only ever holds the latest recording's callbacks.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -91,6 +91,13 @@
     }
 
     VideoRecorder record(final int width, final int height) throws Exception {
+        // Start each recording afresh, so one test can record more than once: no events, result
+        // or failure carried over, and no file left from before that a check could read instead.
+        events.clear();
+        result = null;
+        failure = null;
+        frames = null;
+        output.delete();
         VideoRecorder recorder = SVideoUtil.createRecorder(context, new PreviewSource() {
             public int getVideoRotation() { return 0; }
             public int getPreviewWidth() { return width; }
@@ -132,11 +139,12 @@
         return recorder;
     }
 
-    @Test
-    public void recordsTheFramesAndAudioItIsGivenToItsFile() throws Exception {
-        // With read pixels on for this model, the 16x16 source yields a MediaCodecRecorder.
-        assertTrue(record(16, 16) instanceof MediaCodecRecorder);
-
+    /**
+     * Checks a successful recording of frames that are frameBytes long: the listener order, the
+     * reported path, whole frames of 0x7f bytes and some 0x11 audio in the file, and no .h264 file
+     * left beside it.
+     */
+    void assertRecordedFrames(int frameBytes) throws Exception {
         assertEquals(Arrays.asList("start", "stop", "success"), events);
         assertEquals(output.getPath(), result.getVideoPath());
         int video = 0;
@@ -145,12 +153,33 @@
             video += b == 0x7f ? 1 : 0;
             audio += b == 0x11 ? 1 : 0;
         }
-        // The codec passes frames through whole, so 0x7f bytes come in 384-byte frames. The count
-        // must be a multiple of 384 covering at least two frames.
-        assertTrue(video >= 2 * 384 && video % 384 == 0);
+        // The codec passes frames through whole, so 0x7f bytes come in frameBytes-byte frames. The
+        // count must be a multiple of frameBytes covering at least two frames.
+        assertTrue(video >= 2 * frameBytes && video % frameBytes == 0);
         assertTrue(audio > 0);
         // No .h264 file is left beside the output after saving.
         assertFalse(new File(output.getPath() + ".h264").exists());
+    }
+
+    @Test
+    public void recordsTheFramesAndAudioItIsGivenToItsFile() throws Exception {
+        // With read pixels on for this model, the 16x16 source yields a MediaCodecRecorder.
+        assertTrue(record(16, 16) instanceof MediaCodecRecorder);
+
+        // A 16x16 frame is 256*3/2 = 384 bytes.
+        assertRecordedFrames(384);
+    }
+
+    @Test
+    public void recordsNonSquareFramesInEitherOrientation() throws Exception {
+        // Square frames cannot show whether the recorder sizes frames from both sides. 16x8 and
+        // 8x16 frames are both 128*3/2 = 192 bytes, well within a 512-byte codec buffer, whereas a
+        // size taken from the longer side alone would be 384.
+        assertTrue(record(16, 8) instanceof MediaCodecRecorder);
+        assertRecordedFrames(192);
+
+        assertTrue(record(8, 16) instanceof MediaCodecRecorder);
+        assertRecordedFrames(192);
     }
 
     @Test
